The "Add new diagram" dialog opens with an empty field and OK disabled, so every new diagram needs a typed name, even a throwaway one. It should instead propose a name that is not already in the list, ready to accept or overwrite.

Today showAddDialog inflates the name field and gives it only the hint "File Name". The show listener then forces the positive button off, and the text watcher enables it once a character is typed. A user who just wants a blank diagram to sketch in has to invent a name first. If they pick one that already exists, createFile fails and they get the "Please check name already exists." message.

I want the field to open with a suggested name that the store does not already hold. I build it from fileStore.getFileNames(), the same list the adapter shows. I start with "untitled" and then try "untitled 2", "untitled 3" and so on until the name is free. I select the whole suggestion so that typing replaces it at once, and I keep the hint so it still shows if the user clears the field.

The show listener can no longer hard-code setEnabled(false). I make it mirror the text watcher's rule, enabled exactly when the field is not empty, and I reword its comment to match. I put the search in its own small method next to showAddDialog rather than inline in the dialog code. The name list comes from FileStore, so I compare with contains, exactly as the names appear there. Whether the store treats names case-insensitively still has to be checked. If it does, a differently cased "Untitled" could still make createFile fail, but the existing error path already covers that. The OK handler, the empty document content and the failure message stay as they are.

With an empty store, the dialog now opens showing "untitled" selected and OK enabled, where today it shows an empty field and a disabled OK. With "untitled" and "untitled 2" already present, it proposes "untitled 3". Pressing OK then creates that file and refreshes the list. A test should open the add dialog on a store holding "untitled" and check that the field reads "untitled 2" and OK is enabled. It should also check that clearing the field still disables OK.

@@ -315,6 +315,8 @@
 
         final EditText text = (EditText) layoutInflater.inflate(R.layout.file_name_text_edit, null);
         text.setHint("File Name");
+        text.setText(suggestNewFileName());
+        text.selectAll();
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -362,12 +364,27 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // OK starts disabled because the field starts empty; the text watcher enables it
-                // once a character is typed.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // The field starts with a suggested name, so OK starts enabled; the text watcher
+                // disables it again if the field is cleared.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!text.getText().toString().isEmpty());
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns "untitled", or "untitled 2", "untitled 3" and so on, whichever is first not already
+     * in the store.
+     */
+    private String suggestNewFileName() {
+        List<String> names = fileStore.getFileNames();
+        String name = "untitled";
+        int index = 2;
+        while (names.contains(name)) {
+            name = "untitled " + index;
+            index++;
+        }
+        return name;
     }
 
     @Override
